Measurement rows are always numbered by counting down from a total the caller must supply. The first measurement row gets that total and later ones get smaller numbers, which only fits a newest-first list. Lists shown oldest first get their numbers backwards. If the caller never sets the total, it stays 0 and the rows read 0, -1 and so on. Callers need a way to number measurements upwards from 1 at the top of the list. When no total is given, counting down should use the number of measurements in the list instead of producing zero or negative numbers.

Today a type-1 row gets its title number from a single expression: `totalCount - countMeasures(0, position + 1) + 1`. `countMeasures(0, position + 1)` counts the measurement rows from the top of the list up to and including this one. Subtracting that from `totalCount` and adding one means the first measurement row shows `totalCount`, the next shows one less, and so on. The scheme assumes two things the holder cannot check: the list runs newest first, and the caller has called `setTotalCount` with the real number of measurements.

The header comment admits the second assumption. It says totalCount should be set before binding and defaults to 0. Nothing enforces that, so a forgotten setter produces real text on screen. Take a list of a measurement, a course and a measurement with totalCount left at 0. Row 0 gets 0 - 1 + 1 = 0, and row 2 gets 0 - 2 + 1 = -1. Both strings go straight into `str_measure_num`. The first assumption matters just as much. If a screen shows measurements oldest first, the top row, which is the first measurement taken, is labelled with the highest number.

I want the numbering order to be a choice, with the current countdown staying the default so existing screens keep their labels. A boolean with a setter, `setAscendingNumber`, fits how the holder is already configured: `totalCount` is plain state set through a setter after construction, not a constructor argument. Making it a constructor parameter would break the two-argument constructor that adapters call today. A second constructor would spread one option across two ways of configuring the holder.

In ascending mode the number is simply `countMeasures(0, position + 1)`. The first measurement row from the top is 1 and each later one adds one. `totalCount` plays no part, because counting up needs no upper bound. For the countdown I keep the exact formula when `totalCount` is positive. That way a caller that passes a server-side total larger than the loaded page, as a paged list probably does, still gets the same numbers as now. Only when `totalCount` is 0 or less does the total fall back to `countMeasures(0, measures.size())`, the number of measurement rows in the list the holder already keeps.

That fallback changes what an unconfigured holder shows, and the task asks for exactly that. With the same three-row list and no total set, the countdown now uses a total of 2. Row 0 reads 2 and row 2 reads 1 instead of 0 and -1. With `totalCount` set to 5, rows 0 and 2 read 5 and 4, exactly as before. With ascending numbering turned on, they read 1 and 2 whatever `totalCount` holds.

I move the calculation into a small private method, `getMeasureNumber(position)`, next to `countMeasures`, rather than growing the type-1 branch in `bindData`. The branch then keeps its current shape: compute a number, format the title, set date and time. The choice between orders and the fallback sit in one place that a test can reason about. The helper is only reached from the type-1 branch, so the row at `position` is itself a measurement. `countMeasures(0, position + 1)` is therefore at least 1, and ascending numbers start at 1, never 0.

The `measures.size()` fallback costs one extra pass over the list per bound measurement row. `countMeasures(0, position + 1)` already walks the list from the top on every bind, so this does not change the order of cost. Caching the count would tie the holder to knowing when the adapter's list changes. The field comment says the list must be the same one the rows come from, and that shared list can change under it. Recounting on each bind stays correct when items are appended or removed, and that matters more here than saving a loop.

There are a few edge cases. A negative `totalCount` is treated like an unset one, because no meaningful total can be negative and the old formula would only produce more negative labels. A positive `totalCount` smaller than the list's own measurement count is still honoured as given. I leave the caller responsible for that, since a positive value is the only signal I have that the caller knows better than the loaded list. The ascending flag is read on every bind, so flipping it and notifying the adapter renumbers visible rows correctly. The setter's comment says to set it before binding, so a fresh list does not flash with the other order.

Non-measurement rows do not change at all. The course branch still builds its title from the name or the fallback string, the duration in minutes and the start-end date range. The date badge logic and the divider on the last row stay as they are. The only line in `bindData` that changes is the one computing `number`. The title still goes through `str_measure_num` with `String.valueOf(number)`.

Several comments have to follow the code. The file header currently says only that totalCount should be set before binding and defaults to 0. It needs to describe both orders and the fallback, so that the next reader does not conclude a missing total is a bug to guard against. The comment on `measures` should mention that numbering also counts from that list. `setTotalCount` gets a comment saying 0 or less means "use the list". The new flag and its setter say which order suits which kind of list.

A test should cover the three cases with one small mixed list, such as measurement, course, measurement. Countdown with `totalCount` 5 should give 5 and 4 on rows 0 and 2, which proves the default is unchanged. Countdown with no total should give 2 and 1. Ascending with `totalCount` still 5 should give 1 and 2, which proves the total is ignored in that mode. A fourth case with two measurement rows on either side of several course rows would check that course rows never take a number.

The generated view binding only touches the bound views through its target field. Nothing there depends on the constructor or the setters, so adding a field and a setter leaves it untouched. Existing callers that construct the holder and call `setTotalCount` with a positive value see identical output. The only visible difference for them is on screens that never set a total, and those were showing zero or negative numbers until now.

@@ -2,7 +2,10 @@
  * Binds one row of a list that mixes body measurements (type 1) with other sessions. The holder
  * keeps the whole list so each row can compare its date with the previous row and count the
  * measurements up to itself. The date badge shows only on the first row of each day, and the
- * divider hides on the last row. totalCount should be set before binding; it defaults to 0.
+ * divider hides on the last row. Measurements count down by default: the first measurement row
+ * gets totalCount and later ones get smaller numbers. When totalCount is not set (it defaults to
+ * 0) the count of measurements in the list is used instead. setAscendingNumber(true) numbers
+ * them upwards from 1 at the top of the list and ignores totalCount.
  */
 package hk.fennono.tigercoach.mvp.ui.holder;
 
@@ -41,13 +44,32 @@
     View vLine;
     /**
      * bindData indexes this list by position, so it must be the same list the rows come from.
+     * Measurement numbers are counted from it as well.
      */
     private List<MeasureListEntity> measures;
     private View itemView;
     private int totalCount;
+    /**
+     * When true, measurement rows are numbered 1, 2, 3... from the top of the list instead of
+     * counting down from totalCount.
+     */
+    private boolean ascendingNumber;
 
+    /**
+     * Sets the number given to the first measurement row when numbering counts down. A value of 0
+     * or less falls back to the number of measurements in the list.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Chooses the numbering order of measurement rows. Defaults to false, which counts down from
+     * totalCount as a newest-first list expects; true counts up from 1 for lists shown oldest
+     * first. Set it before binding.
+     */
+    public void setAscendingNumber(boolean ascendingNumber) {
+        this.ascendingNumber = ascendingNumber;
     }
 
     public BodyMeasureHolder(View itemView, List<MeasureListEntity> measures) {
@@ -75,7 +97,7 @@
 
         if(measureListEntity.getType() == 1) {
             // 体测
-            int number =  totalCount - countMeasures(0, position + 1) + 1;
+            int number = getMeasureNumber(position);
             tvTitle.setText(String.format(itemView.getResources().getString(R.string.str_measure_num),
                     String.valueOf(number)));
             tvDate.setText(DateUtils.formatChineseDate(measureListEntity.getCreateon() * 1000L));
@@ -109,6 +131,20 @@
     }
 
     /**
+     * Returns the number shown for the measurement row at position. Counting down, the first
+     * measurement gets the total and each later one one less; counting up, the first gets 1.
+     * Only called for type 1 rows, so the count up to position is at least 1.
+     */
+    private int getMeasureNumber(int position) {
+        int measuredSoFar = countMeasures(0, position + 1);
+        if(ascendingNumber) {
+            return measuredSoFar;
+        }
+        int total = totalCount > 0 ? totalCount : countMeasures(0, measures.size());
+        return total - measuredSoFar + 1;
+    }
+
+    /**
      * Counts type-1 entries in the half-open range [start, end).
      */
     private int countMeasures(int start, int end) {
